When loading plan features fails, the comparison list view drops the error. The user sees a list with nothing new in it, and the screen hosting the view cannot find out that anything went wrong or ask for another attempt.

Let the host be told which error occurred and start the load again. The first load begins while the view is being created, so a host that registers afterwards must still learn of a failure that has not been resolved since. Features already displayed should stay when a later attempt fails, and hosts that register nothing should see no difference.

The view is the display target of its controller, and the two callbacks are treated very differently. showPlanFeatures hands the list to the adapter, while showError takes a Key and has an empty body. A failed load therefore ends inside this class: the Key is discarded, nothing is stored, and no caller can tell a failure from a load that is still running. The only call that starts a load is in initView, with the controller held in a private property, so a host has no way to try again short of building a new view.

I could have the view display the error itself. That needs wording for a Key and somewhere in the layout to put it, and nothing around showError supplies either. The host screen probably already has its own way of presenting errors, so passing the Key outward is the smaller and safer choice. I'll add a nullable function property, onLoadErrorListener, and a public reloadPlanFeatures method. The Key goes through untouched, which leaves the decision about its presentation to the host.

A plain callback would miss the most important case. The constructor calls initView, and initView starts the first load, so no host can have set a listener by then. If the controller reports a failure straight away, for instance when it has nothing to load from, a simple forward would find null and lose the Key just as today. So the view remembers the current error in loadError, and the listener's setter delivers it if there is one. Replacing the listener while the error still stands tells the new one too, which is right for a host that attaches late.

Take a load that fails with some Key E before the host registers. Under the present lines showError(E) does nothing and E is gone. Under the new lines loadError becomes E, the listener is still null so nothing is invoked, and when the host later assigns its listener the setter calls it once with E. Now take a load that delivers three features: showPlanFeatures sets loadError to null and passes the three to refreshList, so a listener assigned afterwards hears nothing until a later load fails.

The remembered error has to go away at the right moments, or a late listener would be told about something already solved. There are two: when features arrive, and when a new attempt starts. In showError I store the Key before invoking the listener, because a listener may well call reloadPlanFeatures from inside the callback. That call clears the field, and with the opposite order the old error would be written back after the retry had begun. A listener that retries unconditionally could keep going for as long as loads fail, so retrying is best tied to a user action.

Initialization order matters for the new field as well. The constructor comment already relies on property initializers running before the body, and loadError depends on the same rule: otherwise its null initializer could wipe an error recorded during initView. I'll extend that comment to mention it. The header should also say where failures go, since it describes the whole flow between controller and view.

The reload passes true to loadPlanFeatures, exactly as the first load does, and initView goes through the same method so the two cannot drift apart. showError never touches the adapter, so a failed reload leaves the features in place. I'm assuming the controller reports on the main thread, which is probably so because showPlanFeatures updates the adapter directly; the new field needs no locking on that basis. Two overlapping loads are not coordinated, and whichever reports last decides the state.

Tests should pin down four things: a failure before registration reaches a listener set later, a failure after registration reaches it immediately, a successful load leaves nothing to deliver, and a listener that calls reloadPlanFeatures leaves no stale error behind. One more check is that a failure with no listener set stays silent, as it is now.

@@ -2,7 +2,8 @@
  * Shows plan features in a recycler view. Inflating the layout attaches the list, and then a
  * controller from this view's own Kodein container loads the features. The controller calls back
  * into showPlanFeatures, which passes them to the adapter. The view itself is the controller's
- * display target.
+ * display target. When a load fails, the view remembers the error and passes it to the host
+ * through onLoadErrorListener. The host can start another attempt with reloadPlanFeatures.
  */
 package com.branera.core.plans
 
@@ -30,7 +31,7 @@
     /**
      * Both shorter constructors end here, so initView runs once per view. Kotlin runs the property
      * initializers below before this body, so the Kodein delegates already exist when initView
-     * reads them.
+     * reads them, and an error recorded during initView is not reset afterwards.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
@@ -51,11 +52,36 @@
     private val controller: PlanComparisonListViewController by instance()
     private val adapter: PlanComparisonListAdapter by instance()
 
+    /**
+     * The error of the latest load, or null while none is known. Features arriving or a new
+     * attempt starting clear it.
+     */
+    private var loadError: Key? = null
+
+    /**
+     * Receives the error of each failed load. The first load starts in the constructor, before a
+     * host can set this, so an error that still stands is delivered as soon as a listener is set.
+     */
+    var onLoadErrorListener: ((Key) -> Unit)? = null
+        set(value) {
+            field = value
+            loadError?.let { error -> value?.invoke(error) }
+        }
+
     private fun initView() {
         inflate(context, R.layout.content_plan_comparison_list_view, this)
         setupRecyclerView()
         // The recycler view gets its adapter first, so features delivered by the controller land
         // in a list that is already attached.
+        reloadPlanFeatures()
+    }
+
+    /**
+     * Loads the features again, for example after onLoadErrorListener has reported an error. The
+     * features already in the list stay there until new ones arrive.
+     */
+    fun reloadPlanFeatures() {
+        loadError = null
         controller.loadPlanFeatures(true)
     }
 
@@ -68,10 +94,17 @@
      * contents with them.
      */
     override fun showPlanFeatures(list: List<PlanFeature>) {
+        loadError = null
         adapter.refreshList(list)
     }
 
+    /**
+     * The controller calls this when a load fails. The error is stored before the listener runs,
+     * so a listener that reloads at once does not leave the old error behind.
+     */
     override fun showError(error: Key) {
+        loadError = error
+        onLoadErrorListener?.invoke(error)
     }
 
 }
